When the JVM's default locale is Turkish or similar, a permission on an object named "INVOICES" does not match the Shiro permission string "read:db:invoices", although the two differ only in case. The action and object type are affected in the same way. Even two equal permissions can disagree if the default locale changes between their first checks. The lowercased action, type and name that Shiro compares must be the same on every machine. Under locales with ordinary case rules, results stay as they are; under Turkish-like ones, the compared text changes.

Shiro's implies checks work on the list that getParts returns: one set for the action, one for the object type and one for the object name. The code builds that list by calling toLowerCase() with no argument on the action's text, on mObject.type().id() and on mObject.name(). The intent is clearly to make the comparison ignore case. The no-argument form does not quite deliver that, because it follows the default locale of the JVM, and the default locale is a property of the machine rather than of the permission.

The locale that shows this best is Turkish, and Azerbaijani behaves the same way. There, a capital I lowercases to the dotless ı rather than to i. Any action, type id or object name that contains a capital I therefore comes out as a word that no longer equals its plain lowercase spelling. Lithuanian has special rules too, for some accented letters. In English, German and most other locales the no-argument call gives the expected result, which is why the fault is easy to miss.

Take action READ on an object whose type id is "Db" and whose name is "INVOICES". Under an English default the present lines give [read], [db], [invoices]. Under a Turkish default the same lines give [read], [db], [ınvoıces]. A plain Shiro permission written as "read:db:invoices" has invoices as its third part in either case, since its letters are already lowercase. Under Turkish the third parts differ, so neither permission implies the other, although they describe the same thing.

The caching in getParts adds a second wrinkle. The list is built on the first call and kept in mParts, so the locale that counts is the one in force at the first check, not the one at construction. Suppose two permissions for READ on "Db" named "INVOICES" exist in one process, one is first checked under English, and the other after something has called Locale.setDefault with Turkish. The first keeps invoices for good and the second keeps ınvoıces. If their IRIs match, equals reports them as equal, yet they do not imply each other. That contradiction comes entirely from the ambient locale.

The remedy is to lowercase with Locale.ROOT, which is the standard library's choice for text that is compared by a program and not shown to a person. With it, "INVOICES" becomes invoices whatever the default locale is, and the example gives [read], [db], [invoices] under both English and Turkish. Calling Locale.setDefault between two first checks no longer matters either, because the result depends only on the action and the object.

I prefer Locale.ROOT to Locale.ENGLISH. Both give the same lowercase text, but ROOT says what is meant: no language is involved. I also rule out dropping the lowercasing, or comparing with equalsIgnoreCase somewhere. Shiro compares sets of strings through contains-style lookups, so each part has to arrive already normalised. Keeping the original case would also change results for everyone whose names are mixed case today.

The three values go through one small private helper, toPart, which lowercases its argument and wraps it in an ImmutableSet. The rule then stands in one place, and a later part cannot easily fall back to the locale-sensitive call. The wildcard for ActionType.ALL passes through the same helper. That is harmless, since "*" has no case and comes out as "*". The order of the parts stays action, type, name, and the list is still a Lists.newArrayList of single-element sets, so the structure Shiro receives does not change.

I consider building the parts in the constructor instead, which would also remove the dependence on when the first check happens. I decide against it. Reading mObject.type().id() and mObject.name() early would move any failure from a missing value to construction time, which a caller could notice. DefaultSecurityResourceFactory passes its subject, action type and object straight into the constructor, so such a shift would surface there. Once the lowercasing is locale-neutral, the late build no longer gives differing case results, and the laziness can stay.

One edge case deserves honesty. The capital dotted İ lowercases to a plain i under Turkish, but to i followed by a combining dot under ROOT. An object named "İZMİR" therefore gives izmir today on a Turkish machine, and will give the longer form with combining dots. That is the same text an English machine already produces, so it is consistent, but a permission string spelled with plain i for that name stops matching on Turkish machines. I accept this, because a single answer everywhere is the point of the work.

The other side of the comparison matters as well. When a plain WildcardPermission is created from a string with capitals, Shiro lowercases it itself, and depending on the version it probably uses either the default locale or a neutral one. If the version in use follows the default locale, a string such as "read:db:INVOICES" on a Turkish machine would still yield ınvoıces on Shiro's side, and it would match today but not afterwards. Strings written in lowercase are unaffected by that. The Shiro version should be checked before this goes out to such installations.

Under ordinary locales nothing moves. READ on "Db" named "Sales" gives [read], [db], [sales] before and after, and the same example in the comment remains correct. Null handling is also the same: a null name fails on the toLowerCase call, as it does now, and at the same moment, on the first getParts. The comments should say that the lowercasing is locale-neutral, because otherwise someone may tidy Locale.ROOT away as noise.

A test should set the default locale to Turkish, restoring it in a finally block, and create a READ permission on a "Db" object named "INVOICES". It should then assert that this permission and new WildcardPermission("read:db:invoices") imply each other. A second case should trigger the first check of one permission under English and of an equal one under Turkish, and assert that they imply each other both ways. A third should keep ActionType.ALL working as the wildcard under Turkish. These pin the behaviour without reaching into the protected method.

@@ -1,7 +1,8 @@
 /*
  * Represents a permission that pairs a subject, an action and an object, and is also a Shiro
  * WildcardPermission. Shiro's implies checks therefore compare the three-part list built from the
- * action, the object type and the object name. Identity depends only on an IRI that ResourceId
+ * action, the object type and the object name. Those parts are lowercased by locale-neutral rules,
+ * so they are the same on every machine. Identity depends only on an IRI that ResourceId
  * computes from this instance when it is constructed. The resource type is always PERMISSION.
  */
 package com.selrobex.drasator.security.impl;
@@ -17,6 +18,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.shiro.authz.permission.WildcardPermission;
@@ -24,6 +26,10 @@
 
 /**
  * <p>Simple implementation of a permission resource</p>
+ *
+ * <p>The action, object type and object name are compared without regard to case. The case rules
+ * are those of {@link Locale#ROOT}, never those of the JVM's default locale, so that a permission
+ * matches the same Shiro permission strings wherever it is checked.</p>
  */
 final class PermissionResourceImpl extends WildcardPermission implements PermissionResource {
 
@@ -37,6 +43,10 @@
 
 	private final SecurityResourceType mType;
 
+	/**
+	 * The parts Shiro compares, or null until they are first asked for. They depend only on the
+	 * action and the object, not on the default locale at the time of the first check.
+	 */
 	private List<Set<String>> mParts;
 
 	PermissionResourceImpl(final PermissionSubject theSubject, final ActionType theAction, final PermissionObject theObject) {
@@ -49,16 +59,21 @@
 		mID = ResourceId.id(this);
 	}
 
+	/**
+	 * Returns the action, the object type and the object name, in that order, each as a set with a
+	 * single lowercase element.
+	 */
 	@Override
 	protected List<Set<String>> getParts() {
 		if (mParts == null) {
 			// The parts are built on first use and cached. ALL becomes Shiro's wildcard "*" and
-			// every part is lowercased. For example, action READ on an object of type id "Db"
-			// named "Sales" gives [read], [db], [sales]. The subject is not one of the parts, so
-			// implies checks ignore it.
-			mParts = Lists.newArrayList(ImmutableSet.of(mAction == ActionType.ALL ? "*" : mAction.toString().toLowerCase()),
-			                            ImmutableSet.of(mObject.type().id().toLowerCase()),
-			                            ImmutableSet.of(mObject.name().toLowerCase()));
+			// every part is lowercased by toPart. For example, action READ on an object of type id
+			// "Db" named "Sales" gives [read], [db], [sales], and the name "INVOICES" gives
+			// [invoices] even where the default locale is Turkish. The subject is not one of the
+			// parts, so implies checks ignore it.
+			mParts = Lists.newArrayList(toPart(mAction == ActionType.ALL ? "*" : mAction.toString()),
+			                            toPart(mObject.type().id()),
+			                            toPart(mObject.name()));
 		}
 
 		return mParts;
@@ -117,4 +132,16 @@
 		// objects are.
 		return Objects.equal(mID, aObj.mID);
 	}
+
+	/**
+	 * Turns one value into a part that Shiro can compare without regard to case.
+	 *
+	 * @param theValue the action, type id or name, or Shiro's wildcard, which has no case
+	 * @return         a set that holds only the lowercased value
+	 */
+	private static Set<String> toPart(final String theValue) {
+		// Locale.ROOT is deliberate. Under a Turkish default locale, the plain toLowerCase() turns
+		// "I" into a dotless i, and the part would not equal the same word written in lowercase.
+		return ImmutableSet.of(theValue.toLowerCase(Locale.ROOT));
+	}
 }
